When the server shuts down while a force-field section is breached, the field blocks it removed never come back. Their saved states and the section's stress live only in memory, so after a restart the cells stay air and nothing will ever refill them. Sections that were damaged but not broken have a similar problem: they keep their damaged look even though their stress is forgotten. A shutdown should close out every tracked section. Breached sections should get their force-field blocks back, and damaged ones should look undamaged again, so the world matches a tracker that starts empty.

All the per-section bookkeeping sits in the static SECTIONS map. When breakSection runs, it copies every force-field state among the 64 cells into a LinkedHashMap, sets those cells to air, and stores the map as brokenBlocks on the new SectionState. The only code that ever writes those states back into the world is restoreSection. The tick handler calls it in two cases: when an emergency pulse succeeds, or when brokenUntil has passed. Nothing else refills a breach.

That is fine while the server runs, but the map is plain memory. Once the server stops, SECTIONS goes with it, and the next session starts with an empty map. For a breached section the world was saved with air in those cells, and no entry remains that keepBreachOpen or restoreSection could ever act on. The field ends up with a permanent 4×4×4 hole. Take a section breached by breachSection, which gives at least DESTROYED_TICKS, so 6000 ticks. If the server stops 1000 ticks later, that hole never closes after the restart.

Damaged sections that are not breached have a quieter version of the same problem. Their blocks have been re-skinned through applyStage to whatever stage DamageStageFix.stage gives for their stress. After a restart their stress is effectively zero because no entry exists. damageAt then starts from stress 0 and only rewrites blocks when the computed stage changes, so a section that was left at a higher stage keeps that skin until some later hit happens to cross a stage boundary. The stale skin does not match the stress the tracker actually uses.

The fix is a handler for the server stopping event that walks SECTIONS once. Any entry with a nonzero brokenUntil gets its saved blocks back. That covers both breaches still inside their window and expired ones that the tick has not reached yet, the same split the tick itself makes with brokenUntil != 0L. Every other entry whose stress maps to a nonzero stage is re-skinned to stage 0 through the existing applyStage. After that the map is cleared.

I restore breached blocks at stage 0, not at stage 2 as the normal expiry path does. The normal path also keeps 650 stress so the section decays over time. At shutdown no stress survives, so stage 0 is the only skin consistent with the empty tracker after a restart. It is the same skin the emergency path uses when it removes the entry.

I considered simply calling restoreSection(key, section, true) for each breached entry. That would reuse more code, but it also plays a beacon sound and spawns six cyan sparks per section, which is pointless during shutdown. It also writes to SECTIONS while I am iterating it. The cleaner option is to pull the block write-back loop out of restoreSection into a small helper that takes the section and a stage. restoreSection then calls that helper with emergency ? 0 : 2 and keeps its sound, sparks and stress handling exactly as they are, and the shutdown handler calls it with 0. The restoreSection javadoc stays accurate: it still puts each saved state back, re-skinned to stage 0 or 2, over whatever is now at that position.

That overwrite behaviour carries over to shutdown. keepBreachOpen only clears force-field blocks that reappear, so a player may have put something else into a breached cell, and restoring replaces it. That matches what a normal expiry already does, so I keep it consistent rather than invent a new rule just for shutdown.

The handler is synchronized on the class like the other section methods, so it cannot interleave with a tick or a damage call. The header comment's claim that every section method except empBreach is synchronized stays true. I extend that comment with a sentence about shutdown, since it otherwise describes only the in-game lifecycle. The event needs one new import from the NeoForge server events package. The class is already an EventBusSubscriber for modid "energyfield", so a second @SubscribeEvent static method is picked up the same way tick is. The stopping event is probably posted before the levels are saved, which is what makes the restored blocks persist. That ordering is worth confirming in a test world.

Nothing a caller can see changes during play. damageAt, isBreached, breachSection, empBreach and damageExplosion behave as before. Existing tests that use damageAt with MAX_STRESS - 1 and then 0, or that wait DESTROYED_TICKS - 100 ticks, rely only on in-game behaviour, which is untouched. Clearing SECTIONS at shutdown may matter to a test harness that reuses the static map across server instances, but that only makes a fresh server start clean.

A test should breach a section, check that its cells are air, and fire the stopping handler. It should then check that every saved position holds a force-field block at stage 0 and that SECTIONS is empty. A second case should damage a section past the first stage boundary without breaking it, stop the server, and check that its blocks read as stage 0 again.

@@ -6,7 +6,8 @@
  * section early through an emergency pulse, restores it with partial stress when the breach
  * expires, and slowly lowers stress after a quiet spell until the entry is dropped. All section
  * methods share the SECTIONS map, and every one of them except empBreach is synchronized on the
- * class.
+ * class. Because that map does not survive a restart, a server shutdown fills every breach back in
+ * and re-skins damaged sections to stage 0 before the map is cleared.
  */
 package com.lanlanex.mod.feature;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "energyfield")
@@ -201,6 +203,24 @@
         for (String key : remove) SECTIONS.remove(key);
     }
 
+    /**
+     * Closes out every tracked section when the server stops. Saved force-field states and stress
+     * exist only in SECTIONS, so breached sections (open or expired) get their blocks back at stage
+     * 0, and damaged sections are re-skinned to stage 0 to match the empty tracker after a restart.
+     */
+    @SubscribeEvent
+    public static synchronized void serverStopping(ServerStoppingEvent event) {
+        for (SectionState section : SECTIONS.values()) {
+            if (section.brokenUntil() != 0L) {
+                // 저장된 방해 광선막을 되돌려 놓지 않으면 재시작 후 구멍이 영구히 남는다.
+                restoreBlocks(section, 0);
+            } else if (stage(section.stress()) != 0) {
+                applyStage(section, 0);
+            }
+        }
+        SECTIONS.clear();
+    }
+
     private static void breakSection(String key, SectionState section) {
         breakSection(key, section, DESTROYED_TICKS);
     }
@@ -233,11 +253,7 @@
      */
     private static void restoreSection(String key, SectionState section, boolean emergency) {
         ServerLevel level = section.level();
-        for (Map.Entry<BlockPos, BlockState> entry : section.brokenBlocks().entrySet()) {
-            BlockPos pos = entry.getKey();
-            BlockState original = entry.getValue();
-            level.setBlock(pos, visualState(original, emergency ? 0 : 2), 3);
-        }
+        restoreBlocks(section, emergency ? 0 : 2);
         int recoveredStress = emergency ? 0 : 650;
         SectionState restored = new SectionState(level, section.origin(), recoveredStress, level.getGameTime(), 0L, new LinkedHashMap<>());
         if (recoveredStress > 0) SECTIONS.put(key, restored);
@@ -248,6 +264,19 @@
     }
 
     /**
+     * Writes every saved force-field state of a breached section back into the world, re-skinned
+     * to the given stage, over whatever is now at that position.
+     */
+    private static void restoreBlocks(SectionState section, int stage) {
+        ServerLevel level = section.level();
+        for (Map.Entry<BlockPos, BlockState> entry : section.brokenBlocks().entrySet()) {
+            BlockPos pos = entry.getKey();
+            BlockState original = entry.getValue();
+            level.setBlock(pos, visualState(original, stage), 3);
+        }
+    }
+
+    /**
      * During a breach, removes any force-field block that has reappeared at a saved position;
      * other blocks placed there are left alone.
      */
